When createJsHandler cannot produce a handler, it returns the caller's default and prints a bare stack trace. Nothing in that output is guaranteed to say which JavaScript method was being called, and a name nobody registered looks much like a broken handler class. Please make each failure understandable from the error output alone: it should give the method name, the handler class when one is registered, and a plain reason, with unregistered names clearly distinct from classes that cannot be loaded or built. Callers must still get their default back in every failure case.

createJsHandler does everything in one try block. It looks the method name up in METHOD_CLASS_MAP, hands the result straight to the host's class loader, finds a constructor taking ISuperWebHost, and invokes it. A single catch of Throwable covers all of that, prints the trace and lets the default be returned. The fallback itself is sound. What is lost is the explanation, because methodName is in scope at the point of failure and is never written anywhere.

The worst case is a name with no entry in the table. The lookup gives null, and that null goes into loadClass as though it were a class name. What comes out is probably a NullPointerException raised inside the class loader. That points at the loading machinery when the real fault is a misspelt name on the page or a registration that never happened. This is a plain condition that can be tested before any reflection starts, so I want it decided there and not inferred from an exception.

So the lookup moves ahead of the try block, into a className local. If it is null, one line on the error output says that no handler is registered for that js method, and the default is returned. I leave out a stack trace here on purpose: nothing has been thrown, and the missing name is the whole story. A null methodName takes the same route, since HashMap accepts a null key in a lookup, and the message then shows null between the quotes.

For registered names the remaining failures have different remedies, so they deserve different reasons. ClassNotFoundException means the class is not reachable through the host's loader, which is the situation the comment in initSpecial already warns about for entries held as plain strings. NoSuchMethodException means the class lacks a public constructor taking only ISuperWebHost. InvocationTargetException means the constructor was found and ran but threw. ClassCastException means the object was built and turned out not to be a BaseHandler.

InvocationTargetException needs a little care. It is only the reflective wrapper, and its own message is usually empty, so a reason built from it would say nothing useful. I quote getCause() in the reason, because that is what the handler's constructor actually threw, and still print the full trace of the wrapper so no frames go missing. It also means a ClassCastException thrown inside a handler's constructor arrives wrapped and is not mistaken for the failed cast.

The catch of Throwable has to stay as the last branch. A null host, an abstract class, a non-public class or a linkage error caused by an absent dependency can all still happen, and narrowing the catch would let some of them escape to a caller that today receives its default. That branch reports the throwable itself as the reason, so even an unforeseen failure is tied to a method name and a class.

Two examples show the difference. Take methodName "foo", which has no entry: at present the output is a trace from the attempt to load a null class name, and "foo" is not something our code puts there. With the change it reads: JsBridgeManager: no handler is registered for js method 'foo'. Now take "openByType" in an app where the registered class is absent. At present a ClassNotFoundException trace appears, naming the class at best. With the change a line comes first that gives the class, the method 'openByType' and the reason that the host's class loader cannot find it, and the same trace follows. Both calls return the default, before and after.

I considered throwing a descriptive exception, or returning null so that the caller could react. Neither fits. WebBridge passes a defaultHandler and takes whatever comes back as the handler to use, so the fallback is the contract and only the reporting is poor. I also keep to the error output rather than moving to a platform logger, because that is where the trace already goes and anyone looking for it will look there.

The formatting belongs in one small private helper, so that the five branches differ only in the reason they give and the wording cannot drift apart. The remark that a caller cannot tell the default from a real result is still true, and it moves to that helper, where it explains why the message matters. The class description, the method's Javadoc and the comment in initSpecial all describe what a failure looks like, so they should mention the report as well.

Tests should pin the returned reference first: for an unregistered name, an absent class, a class without the right constructor, a constructor that throws and a class that is not a BaseHandler, the result must be the very object passed as defaultValue. With System.err captured, each case should contain the method name and its own reason, and the unregistered case should have no stack trace. A successful creation should print nothing from this method and return a new handler on each call.

@@ -5,7 +5,8 @@
  * adds the built-in names and then calls initSpecial for three names registered only as strings.
  * addJsHandler can add or override entries afterwards. isBridgeSupport answers whether a name is
  * registered, and createJsHandler loads the named class reflectively and builds a new handler for
- * each call, falling back to a caller-supplied default on any failure.
+ * each call, falling back to a caller-supplied default on any failure. Each failure is written to
+ * the error output with the method name and the reason.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -57,6 +58,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -207,7 +209,8 @@
     private static void initSpecial() {
         // Because these are plain strings, the classes are not checked at build time. If one is
         // not present at run time, the failure appears only when createJsHandler tries to load it,
-        // and that call then returns its default.
+        // and that call then reports the method name with the missing class and returns its
+        // default.
         METHOD_CLASS_MAP.put("usePayIdentifyIdCard", "com.meituan.android.bus.face.IdCardHandler");
         METHOD_CLASS_MAP.put("useYodaLivenessDetection", "com.meituan.android.bus.face.FaceHandler");
         METHOD_CLASS_MAP.put("openByType", "com.meituan.android.bus.external.core.OpenByType");
@@ -225,13 +228,23 @@
 
     /**
      * 通过注册的类名反射创建对应的 handler 实例，失败时返回传入的默认值
+     * <p>
+     * Every failure is reported on the error output with the js method name. When the name is
+     * registered, the report also gives the handler class, the reason and the stack trace.
      */
     static BaseHandler createJsHandler(ISuperWebHost context, String methodName, BaseHandler defaultValue) {
+        String className = METHOD_CLASS_MAP.get(methodName);
+        if (className == null) {
+            // An unknown name is a mistake on the page or a missing registration, not a broken
+            // handler class, so it gets its own message and no stack trace.
+            System.err.println("JsBridgeManager: no handler is registered for js method '" + methodName + "'");
+            return defaultValue;
+        }
         // Starts from the caller's default, which is returned unchanged if any step below throws.
         BaseHandler handler = defaultValue;
         try {
             // 使用宿主的类加载器加载 handler 类
-            Class<?> ajsHandler = context.getContext().getClassLoader().loadClass(METHOD_CLASS_MAP.get(methodName));
+            Class<?> ajsHandler = context.getContext().getClassLoader().loadClass(className);
             // getConstructor finds only a public constructor taking exactly ISuperWebHost. A
             // handler class without one fails with NoSuchMethodException, which is caught.
             Constructor<?> constructor = ajsHandler.getConstructor(ISuperWebHost.class);
@@ -239,11 +252,34 @@
             // ClassCastException if the loaded class is not a BaseHandler, and that is also
             // caught.
             handler = (BaseHandler) constructor.newInstance(context);
+        } catch (ClassNotFoundException e) {
+            reportCreateFailure(methodName, className, "the host's class loader cannot find the class", e);
+        } catch (NoSuchMethodException e) {
+            reportCreateFailure(methodName, className,
+                    "it has no public constructor taking only ISuperWebHost", e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran. The exception it threw is the cause; this one is
+            // only the reflective wrapper.
+            reportCreateFailure(methodName, className, "its constructor threw " + e.getCause(), e);
+        } catch (ClassCastException e) {
+            reportCreateFailure(methodName, className, "it is not a BaseHandler", e);
         } catch (Throwable t) {
-            // The stack trace is only printed; the caller gets the default back and cannot tell it
-            // apart from a successful result except by comparing references.
-            t.printStackTrace();
+            // Anything else, such as a null host, an abstract or non-public class, or a linkage
+            // error, must still end in the default being returned.
+            reportCreateFailure(methodName, className, "creation failed with " + t, t);
         }
         return handler;
     }
+
+    /**
+     * 输出 handler 创建失败的方法名、类名和原因
+     * <p>
+     * The failure is only printed; the caller of createJsHandler gets the default back and cannot
+     * tell it apart from a successful result except by comparing references.
+     */
+    private static void reportCreateFailure(String methodName, String className, String reason, Throwable cause) {
+        System.err.println("JsBridgeManager: cannot create handler " + className
+                + " for js method '" + methodName + "': " + reason);
+        cause.printStackTrace();
+    }
 }
